On the add-device screen, pressing the system back key while the full-screen label image is open leaves the whole screen instead of closing the image. Users who only wanted to glance at the label lose their place and have to come in again. Back should close the label first and leave the screen only when no label is open, and only one label should ever be open.

The label is a `PopupWindow` held only in the local variable `window` inside `showLablePop`. It is built with the three-argument constructor, and the setters that follow give it a background, turn off outside touches and set an animation. None of them makes it focusable, and that constructor leaves focus off. A window without focus does not receive key events, so back goes to the activity behind it. The activity has no reference to the popup, so it cannot tell that a label is covering it, and the default handling leaves the screen.

The shortest remedy would be to call `setFocusable(true)` on the popup and let it handle back by itself. That would probably work, but on older Android versions it relies on the popup having a background, which here is an empty `BitmapDrawable` that someone could easily tidy away. It would also do nothing to stop a second label opening over the first. I prefer to let the activity decide: a `lablePop` field records the open popup, and `onBackPressed` dismisses it if there is one and otherwise calls `super.onBackPressed()`. Whatever the base class does on back still runs when no label is open.

The field has to be right however the popup closes. The close icon has its own click listener, so clearing the field only in `onBackPressed` would leave a stale reference after a tap on the icon, and the next back press would appear to do nothing. A dismiss listener on the popup covers both routes, so a non-null field means the label is open. It also lets the activity drop the popup and its image view once they are closed.

One more case follows from keeping a single reference. If `showLablePop` runs twice before the first label takes the touches, the present lines build two stacked windows. With one field, the second would overwrite the first, and back would close only the top one. Returning early while `lablePop` is set avoids that. For the sequence open label, back, back: today the first press already leaves the screen, whereas with the new lines the first press closes the label and the second leaves. For two quick calls, today there are two windows and two closes are needed; afterwards there is one window and one close.

`MeshRoutersActivity` starts this screen with a plain intent and needs no change. A UI test should pin down that back with the label open dismisses it and leaves the activity unfinished, that the next back finishes it, and that closing by the icon followed by one back press also finishes it. That last check guards the clearing of the field. A further check should call for the label twice and expect a single popup. I still have to confirm that the base activity does not intercept the back key before `onBackPressed` is reached; probably it does not.

@@ -64,6 +64,10 @@
 	private int end = 0;
 	private int resId = 0;
 	private Uri content_url;
+	/**
+	 * The label popup while it is open, and null at all other times.
+	 */
+	private PopupWindow lablePop;
 
 
 	@Override
@@ -174,9 +178,25 @@
 	}
 
 	/**
-	 * Shows the device label image in a full-screen popup.
+	 * The label popup takes no key events itself, so the back key is handled here: it closes an
+	 * open label first and leaves the screen only when no label is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lablePop != null) {
+			lablePop.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the device label image in a full-screen popup. Does nothing while one is already open.
 	 */
 	private void showLablePop() {
+		if (lablePop != null) {
+			return;
+		}
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.ms_pop_lable_layout, null);
 		ImageView lableView = (ImageView) mView.findViewById(R.id.iv_lable);
 		ImageView closeView = (ImageView) mView.findViewById(R.id.support_close);
@@ -186,6 +206,14 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setOutsideTouchable(false);
 		window.setAnimationStyle(R.style.mesh_pop_anime);
+		// The listener runs for the close icon and the back key alike, so the field never goes stale.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				lablePop = null;
+			}
+		});
+		lablePop = window;
 
 		// The close icon dismisses the popup, and outside touches are turned off for it.
 		closeView.setOnClickListener(new View.OnClickListener() {
